Page cookies can only be kept for a domain that is a bare host. A domain with a port, such as "10.0.2.2:8080" for a test server, makes `addPageCookies` throw as soon as there is a cookie to store. Such domains, including a bracketed IPv6 address with a port, should be accepted, and their cookies kept for the host. Bare hosts and bare IPv6 addresses must behave as they do today.

`addPageCookies` splits the WebView's cookie string into pairs and stores each one under `URI("http", domain, null, null)`. The second argument of that constructor is a host, not an authority. When the host contains a colon and has no brackets, `URI` takes it for an IPv6 literal and puts brackets around it. The domain "10.0.2.2:8080" therefore becomes "http://[10.0.2.2:8080]", which does not parse, and a `URISyntaxException` leaves the function. It happens only once a valid pair exists, because the URI is built inside the loop, so a null cookie string hides the problem. The callers pass the same string to the WebView's `getCookie` and go through their domains with `forEach`, so one entry with a port also stops every domain after it.

Cookies are not separated by port, so the useful part of such a domain is its host. I want to strip the port before building the URI and leave the rest of the loop alone. Passing the whole string as an authority through another `URI` constructor would also parse "10.0.2.2:8080", but it would no longer bracket a bare IPv6 address, which works today. Stripping the port in the callers would repeat the rule in each of them, and they need the unmodified domain for `getCookie` anyway.

The delicate part is telling a port from the end of an IPv6 address. I treat the text after the last colon as a port only if it is non-empty and all digits. If what precedes it still contains a colon and does not end with a bracket, the whole string is a bare address and stays as it is. So "::1" is returned unchanged although it ends in a digit, "[::1]" is unchanged because "1]" is not a number, and "[::1]:8080" becomes "[::1]". A domain with a scheme, such as "http://10.0.2.2:8080", also comes back unchanged and is still rejected by `URI`. I leave that alone, since the parameter is a domain and not a page address.

With the cookies "a=1; b=2", the domain "10.0.2.2:8080" throws at the first pair today. With the port stripped, both cookies are stored under "http://10.0.2.2". For "example.com" the URI is "http://example.com" before and after. One consequence belongs in the KDoc: the cookies apply to the host on every port, so two test servers on one machine share them, and a later cookie of the same name probably replaces the earlier one.

A test should add "a=1; b=2" for "10.0.2.2:8080" and read both cookies back from `javaNetCookieStore` for a URI on that host. It should do the same for "[::1]:8080", and check that "example.com" and "::1" still store as they do now. It should also pin down that a null cookie string stores nothing. The store lives as long as the process, so each case has to clear it first.

@@ -40,15 +40,32 @@
 
     /**
      * Keeps a page's cookies of [domain], as a WebView's cookie manager gives them ("a=1; b=2"),
-     * for the requests to that host (saveCookies).
+     * for the requests to that host (saveCookies). [domain] is a host, alone or with a port
+     * ("10.0.2.2:8080"); cookies belong to the host, so they are kept for all of its ports.
      */
     fun addPageCookies(domain: String, cookies: String?) {
         cookies?.split(";")?.forEach {
             val pair = it.trim().split("=", limit = 2)
             if (pair.size == 2) {
-                javaNetCookieStore.add(URI("http", domain, null, null), HttpCookie(pair[0], pair[1]))
+                val uri = URI("http", cookieHost(domain), null, null)
+                javaNetCookieStore.add(uri, HttpCookie(pair[0], pair[1]))
             }
         }
+    }
+
+    /**
+     * The host of a page's cookie [domain]: "host:port" and "[ipv6]:port" lose their port,
+     * anything else comes back as it is.
+     */
+    private fun cookieHost(domain: String): String {
+        val host = domain.substringBeforeLast(':')
+        val port = domain.substringAfterLast(':', "")
+        if (port.isEmpty() || !port.all { it in '0'..'9' }) {
+            return domain
+        }
+        // A bare IPv6 address ends in digits too; it can have a port only behind its brackets.
+        val isBareIpv6 = ':' in host && !host.endsWith("]")
+        return if (isBareIpv6) domain else host
     }
 
     // The header and retry interceptors run once per call; the cookie ones on every network hop,
